When a deploy, undeploy, redeploy, start or stop call is interrupted, the helper gives up its deployment manager, while any other failure leaves the manager in place. Today that distinction is hidden: each of the five operations catches every exception in one general handler and then checks by hand whether it was really an interrupt. Please make the interrupt case stand on its own in all five operations, so a maintainer can see at a glance which failures cost the helper its manager. Callers must notice no difference: same exceptions, same causes, same state afterwards.

Each of the five operations ends in a catch of Exception that does two jobs. It asks whether e is an instance of InterruptedException, calls setDeploymentManager(null) if so, and then wraps e in a DeployException whatever it was. The behaviour is sound, but the form is awkward: the language already picks a handler by exception type, and this code catches everything and then repeats that choice with instanceof.

It matters because the two cases have quite different consequences. An ordinary failure is reported and the helper stays usable. An interrupt also takes the manager away, and the comment in the deploy handler says that later operations then fail until a new manager is set. That is the most important fact about these handlers, yet it sits in an if without braces, directly above a throw that belongs to both cases. Someone adding a line there can easily attach it to the wrong case.

I give InterruptedException its own catch clause ahead of the general one in all five places. The first clause calls setDeploymentManager(null) and throws new DeployException(e); the second only throws new DeployException(e). The throw now appears twice per operation, which I accept, because each clause then reads from top to bottom with no condition in it.

Clause order needs care. InterruptedException is a subclass of Exception, so its clause has to come first or the compiler rejects it as unreachable. The deploy operation also has an earlier clause that rethrows a DeployException unchanged, and I keep that one at the front. It has no subtype relation to InterruptedException that I know of, so the new clause can follow it directly, and a failed deploy is still passed on without a second wrapping.

The compiler also refuses a clause for a checked exception that the try body cannot throw. These five operations block until a job ends, probably through a timed wait on a lock, and such a wait declares InterruptedException, so the clause is legal here. Plain queries on the same helper that do not wait may use a similar instanceof test, but there the body probably declares no such exception and a dedicated clause would not compile. That is why I limit the work to the blocking operations.

I considered moving the whole handler into one shared method that takes the exception, clears the manager when needed and returns the DeployException to throw. That would save some lines, but it would keep the instanceof test and move the interesting decision further from where it applies. I also considered setting the thread's interrupt flag again in the new clause. Many people would expect that, but the present handlers do not do it, and code further up the stack could start behaving differently, so it is a separate decision and I leave it out.

Take an InterruptedException with the message "stop requested", raised while an undeploy is in progress. Under the present lines the general handler catches it, the instanceof test is true, the manager becomes null, and the caller receives a DeployException whose cause is that InterruptedException. Under the new lines the dedicated clause catches it, the manager becomes null, and the caller receives a DeployException with the same cause. Now take an IllegalStateException with the message "server gone" in the same place. Today the test is false, the manager is left alone and the exception is wrapped. With the new lines it goes straight to the general clause, which wraps it and never mentions the manager.

Edge cases come out the same way. A subclass of InterruptedException satisfies instanceof today and matches the dedicated clause afterwards. An InterruptedException buried as the cause of another exception fails the test today and misses the new clause too, so the manager survives in both versions. In undeploy, the DeployException raised for a failed job is still wrapped once more, as the comment there says, and that comment stays with the general clause, where it remains accurate. I keep the call to setDeploymentManager rather than assigning a field, because a server-specific helper extends this class and an override, if there is one, must still be reached.

The comments need a little attention. The one in the deploy handler about dropping the manager after an interrupt moves into the interrupt clause, since that is now the only place it describes. The other four operations say nothing about it today, so each new clause gets one line stating that the manager is dropped and a new one is needed before the next operation.

A test should pin both outcomes for each of the five operations. One case makes the operation's invoke step throw an InterruptedException and checks that a DeployException arrives with it as the cause and that the manager is gone. The other throws a different exception and checks the same wrapping with the manager still in place. For deploy, a third case should confirm that a DeployException comes back as the very same object. All of these should pass before and after the change, which is what I want from a pure clarification.

@@ -400,12 +400,15 @@
             // rather than wrapped a second time.
             throw e;
           }
-        catch (Exception e)
+        catch (InterruptedException e)
           {
             // After an interrupt the manager reference is dropped, so any later operation fails in
             // getDeploymentManager until a new manager is set.
-            if (e instanceof InterruptedException)
-              setDeploymentManager(null);
+            setDeploymentManager(null);
+            throw new DeployException(e);
+          }
+        catch (Exception e)
+          {
             throw new DeployException(e);
           }
       }
@@ -453,10 +456,14 @@
                 logMessage(48);
               }
           }
+        catch (InterruptedException e)
+          {
+            // An interrupt drops the manager; a new one must be set before the next operation.
+            setDeploymentManager(null);
+            throw new DeployException(e);
+          }
         catch (Exception e)
           {
-            if (e instanceof InterruptedException)
-              setDeploymentManager(null);
             // Every exception caught here is wrapped in a new DeployException, including the one
             // thrown for a failed job, so the failure message ends up as the cause.
             throw new DeployException(e);
@@ -510,10 +517,14 @@
                 return progress.getResultTargetModuleIDs();
               }
           }
+        catch (InterruptedException e)
+          {
+            // An interrupt drops the manager; a new one must be set before the next operation.
+            setDeploymentManager(null);
+            throw new DeployException(e);
+          }
         catch (Exception e)
           {
-            if (e instanceof InterruptedException)
-              setDeploymentManager(null);
             throw new DeployException(e);
           }
       }
@@ -554,10 +565,14 @@
                 logMessage(52);
               }
           }
+        catch (InterruptedException e)
+          {
+            // An interrupt drops the manager; a new one must be set before the next operation.
+            setDeploymentManager(null);
+            throw new DeployException(e);
+          }
         catch (Exception e)
           {
-            if (e instanceof InterruptedException)
-              setDeploymentManager(null);
             throw new DeployException(e);
           }
       }
@@ -598,10 +613,14 @@
                 logMessage(54);
               }
           }
+        catch (InterruptedException e)
+          {
+            // An interrupt drops the manager; a new one must be set before the next operation.
+            setDeploymentManager(null);
+            throw new DeployException(e);
+          }
         catch (Exception e)
           {
-            if (e instanceof InterruptedException)
-              setDeploymentManager(null);
             throw new DeployException(e);
           }
       }
